The detail controller can only receive its item list through an argument bundle. Code that already holds a new list has no way to hand it over: assigning the public payload field leaves the list builder showing the old data, and the new value only surfaces at the next argument delivery. Subclasses also cannot tell when the payload has really changed, so any per-payload setup has to be redone blindly in prepareState. Give owners a direct way to replace, or refresh, the payload with the same rebuild that arguments trigger. Also tell subclasses when the payload is replaced by a different object.

Today the payload reaches the controller in exactly one place. applyArguments calls the base implementation first. If the bundle has key 21, it reads the RawItemList stored there and assigns it to this.payload. It then calls prepareState and casts this.listener to NodeListBuilder. It calls setData with the payload, then update, and finally notifyChange(204). That sequence is what makes the screen show a list, and it is locked inside a method whose input is an AttributeBundle.

The payload field is public, and other parts of the program read it directly. The action item binding checks whether it is a LabelHolder, and the button row binding passes it to onCapture. Because the field is writable, it invites assignment. But an assignment does nothing visible. If an owner writes item.payload = Y while the builder holds X, the builder keeps rendering X. The next applyArguments call without key 21 then quietly pushes Y, because the comment there says the previous payload is passed on. The result is a stale list followed by a surprise update at an unrelated moment. That is the gap I want to close.

The second gap concerns subclasses. prepareState runs on every argument delivery, whether or not the payload changed. A subclass that wants to reset state tied to a particular list, such as a selection or a derived title, has no way to know whether it is looking at a new list or the same one again. It would have to keep its own copy of the previous reference and compare it, and it would miss any change that does not go through applyArguments.

I will add a public setPayload(RawItemList) that runs the same rebuild applyArguments runs. I will also add a protected onPayloadChanged(previous, current) hook that does nothing by default. To avoid two copies of the rebuild, I will split applyArguments into two private helpers. replacePayload assigns the field and fires the hook when the reference differs. rebuildList holds the existing prepareState, cast, setData, update and notifyChange(204) sequence unchanged, including its two comments. applyArguments then calls replacePayload only when key 21 is present, and always calls rebuildList. setPayload calls both unconditionally.

The code suggests another approach: make the field private and expose a getter and a setter. I am not doing that. The bindings read item.payload directly, and they must keep compiling and keep getting the same value. So the field stays public. I will add a comment above it saying to read it freely but to replace it through setPayload or applyArguments. Overriding applyArguments in subclasses, as AlternateOptionListPresenter already does, is also not a substitute. An override sees the bundle, not the transition, and it would never see a setPayload call.

setPayload always rebuilds, even when the caller passes the object that is already the payload. This is deliberate. A RawItemList can change in place, and the owner then needs a way to push the current contents through prepareState and the builder again. Skipping the rebuild for the same reference would remove that option. The hook, however, fires only when the reference differs, because its purpose is to report a different list, not a refresh. This matches what applyArguments does today: a bundle carrying the same object under key 21 still rebuilds, and with the new code it does not fire the hook.

Order matters. In replacePayload the field is assigned before the hook runs, so this.payload already equals current inside onPayloadChanged. The hook runs before prepareState, so a subclass can reset per-list state and let prepareState build on it. In applyArguments, super.applyArguments still runs first, then the hook if key 21 brought a different object, then prepareState, then the builder calls and notifyChange(204). Compared with today, the only addition is the hook call in between, and its default body is empty.

Here is one example. The controller holds payload X, and a bundle arrives with key 21 mapped to Y. Today the field becomes Y, prepareState runs, setData(Y) and update are called, and notifyChange(204) fires. With the change, the sequence is the same, except that onPayloadChanged(X, Y) runs between the assignment and prepareState. Now suppose the owner instead calls setPayload(Y) while X is showing. Today there is no such call, and a bare field write leaves the builder on X. With the change, the hook sees (X, Y), prepareState runs, the builder receives Y and updates, and notifyChange(204) fires right away. A second setPayload(Y) repeats the rebuild without calling the hook.

Null needs care. Key 21 can be present with no usable object, in which case getObject returns the null default. The payload can also still be null when no bundle has carried key 21 yet. Both cases already reach setData today, and I keep that behavior. setPayload(null) clears the list the same way. If the previous payload was non-null, the hook fires with (previous, null). If both are null, it does not fire. The hook comment will say either argument may be null.

The cast in rebuildList stays exactly as strict as it is now. If this.listener is not a NodeListBuilder, both applyArguments and setPayload throw ClassCastException, and the moved comment still says so. Calling setPayload before any arguments have arrived is fine as far as this class is concerned, since the listener is set up in the base constructor. Whether the base class tolerates notifyChange at that point probably holds, because applyArguments can also be the first call, but it should be checked. Subclass code that reads fields inside onPayloadChanged is safe, because the hook never runs from the constructor.

Beyond the methods themselves, a few other pieces need to change. The header comment says applyArguments is the path for the payload. It needs to mention setPayload and the hook so the description stays true. The hook will sit next to the abstract prepareState and getTags declarations, since it is part of the same subclass contract. rebuildList goes at the end of the class, away from the other private helper, which sits right after setPayload. onDone, the constructor, and onItemSelected are untouched. onItemSelected still reads this.payload for id 1, so a payload set through setPayload is forwarded, when it is an Entity, exactly like one delivered by arguments.

Existing subclasses are not affected. OptionListPresenter and AlternateOptionListPresenter do not define onPayloadChanged, so they inherit the empty default. AlternateOptionListPresenter's applyArguments override still calls super and then whatever it adds. One point to note: setPayload does not go through a subclass's applyArguments override, because it does not involve a bundle. I will document that on setPayload by saying it rebuilds the way applyArguments does for key 21.

A test should use a small subclass that records hook calls and counts prepareState calls, with a recording NodeListBuilder as the listener. It should cover the following. setPayload(Y) over X records (X, Y), one prepareState, setData(Y), one update, and notifyChange(204). A repeated setPayload(Y) records no new hook call but a second setData(Y). applyArguments with key 21 mapped to the current payload rebuilds without a hook call. applyArguments without key 21 neither calls the hook nor changes the payload. setPayload(null) over X reports (X, null) and passes null to setData. The test should also check that payload already equals the new value inside the hook and that the hook runs before prepareState.

@@ -4,7 +4,9 @@
  * registers this object as the picker's item listener and as a clipboard listener. The final
  * onDone hands those subscriptions back to the session and removes both listeners, so the two
  * methods must stay paired. applyArguments takes the payload, lets the subclass prepare, then
- * feeds the payload to the list builder. Picker choices come back through onItemSelected.
+ * feeds the payload to the list builder. setPayload does the same for a payload handed over
+ * directly, without an argument bundle. Whenever the payload reference changes, onPayloadChanged
+ * tells the subclass before prepareState runs. Picker choices come back through onItemSelected.
  */
 package app.base;
 
@@ -35,6 +37,8 @@
     public final TutorialManager repository;
     public final DeviceInfo resolver3;
     public final ChoiceDialogController bridge;
+    // Read freely, but replace it through setPayload or applyArguments; assigning the field
+    // directly neither rebuilds the list nor notifies the subclass.
     public RawItemList payload;
     public final EntityClipboard registry2;
     public final Disposable timerSubscription;
@@ -74,6 +78,12 @@
 
     public abstract String[] getTags();
 
+    // Called with the old and the new payload whenever the payload reference changes, after the
+    // field holds the new value and before prepareState runs for it. Either argument may be null.
+    // The default does nothing.
+    protected void onPayloadChanged(RawItemList previous, RawItemList current) {
+    }
+
     @Override
     public final void onClipboardChanged() {
         notifyChange(34);
@@ -85,17 +95,26 @@
         // The payload changes only when key 21 is present; otherwise the previous payload,
         // possibly null, is passed on below.
         if (arguments != null && arguments.hasKey(21)) {
-            this.payload = arguments.getObject(21, RawItemList.class, null);
+            replacePayload(arguments.getObject(21, RawItemList.class, null));
         }
-        // The boolean result is ignored; prepareState always runs before the list builder receives
-        // the payload.
-        this.prepareState();
-        // The presenter given to the constructor must be a NodeListBuilder, or this cast throws
-        // ClassCastException.
-        NodeListBuilder controller = (NodeListBuilder) this.listener;
-        controller.setData(this.payload);
-        controller.update();
-        this.notifyChange(204);
+        rebuildList();
+    }
+
+    // Replaces the payload without an argument bundle and rebuilds the list from it, the way
+    // applyArguments does for key 21. Passing the current payload again does not call
+    // onPayloadChanged but still rebuilds, so this also refreshes a list changed in place.
+    // A null payload is passed on to the list builder as it is.
+    public void setPayload(RawItemList payload) {
+        replacePayload(payload);
+        rebuildList();
+    }
+
+    private void replacePayload(RawItemList payload) {
+        RawItemList previous = this.payload;
+        this.payload = payload;
+        if (previous != payload) {
+            onPayloadChanged(previous, payload);
+        }
     }
 
 
@@ -131,4 +150,16 @@
             }
         }
     }
+
+    private void rebuildList() {
+        // The boolean result is ignored; prepareState always runs before the list builder receives
+        // the payload.
+        this.prepareState();
+        // The presenter given to the constructor must be a NodeListBuilder, or this cast throws
+        // ClassCastException.
+        NodeListBuilder controller = (NodeListBuilder) this.listener;
+        controller.setData(this.payload);
+        controller.update();
+        this.notifyChange(204);
+    }
 }
